The interceptor follows a redirect only when the Location is an absolute URL, and only once. If a server answers with a relative Location, or redirects a second time, the calling code receives a bare 3xx response instead of the content it asked for. Both forms are ordinary HTTP, so please follow them: resolve relative Locations, and follow up to five consecutive redirects. After five, return the latest redirect response as it is. Once Authorization has been dropped during a chain, it must stay dropped. A single absolute redirect, and a missing or unusable Location, should behave as they do today.

The redirect handling in intercept makes one decision on one response. If managerCenter.code lies between CODE_REDIRECT_START, which is 300, and CODE_REDIRECT_END, which is 307, it reads Location and parses the value with toHttpUrlOrNull. That parser needs a full http or https URL, so a relative reference becomes null and the first response is returned. When parsing does succeed, the request is sent again and managerCenterRewrite is returned at once, whatever its status is. A second redirect therefore reaches the caller unfollowed.

Two examples show the gap. Suppose a request goes over https to host A, and A answers 302 with the Location /api/v2/news/. At present toHttpUrlOrNull returns null for that string, so the caller gets the 302. With the new code the string is resolved against the URL just requested, which gives the path /api/v2/news/ on host A over https. The request is sent there, and the caller gets that answer.

In the second example, A answers 302 with an absolute https URL on host B, and B answers 302 with the Location /files/7. At present the request to B is sent, and its 302 is returned as the final result. With the new code the second Location resolves against B rather than A, so a third request goes to /files/7 on B and its response is returned. This is why the loop has to remember which request produced the current response. Resolving everything against the original request would send that third request to the wrong host.

For the resolution I use HttpUrl.resolve, which belongs to the library that already parses the Location. It accepts absolute URLs as well as relative references, and it returns null when the result is not http or https, so one call covers both forms. Joining scheme, host and path by hand would mean handling query-only, parent-directory and scheme-relative references myself. The toHttpUrlOrNull import then has no remaining purpose, and a plain HttpUrl import takes its place for the helper's signature.

An empty Location needs care. Today a missing header falls back to an empty string, which parses to null, so the response is returned unchanged. An empty reference given to resolve would yield the base URL itself, and the interceptor would then repeat the same request until it reached the limit. The helper resolveLocation therefore returns null for a missing or empty header before it calls resolve. A null result ends the loop without closing the body, so the caller still receives a readable response in those cases.

The loop needs a limit, because two URLs can redirect to each other forever. I set MAX_REDIRECTS to 5. That leaves room for a scheme change, a host change and a path change in one chain, while it keeps the time spent inside a single blocking intercept call bounded. When the limit is reached I return the current 3xx response rather than throw an exception. Callers already have to cope with an unfollowed redirect today, whereas a new exception would be a different kind of failure for them.

Authorization needs a rule for the whole chain, not just for one hop. The present condition compares the target with request.url, and for a single hop that is the previous URL too. In a longer chain I compare each target with the URL that redirected to it, and I combine the result with the earlier value of keepsAuthorization. If A redirects to B and B redirects back to A, the flag becomes false at B and stays false at A. For the first hop currentRequest is request and the flag starts as true, so the outcome is the same as now.

Each hop still starts from request.newBuilder(), so the method, the body and the caller's own headers are carried over as they are for the single redirect today. I considered starting from the previous rewritten request, but that would change how the headers are assembled without any benefit. The body of a response is closed only once a usable target exists and just before the next proceed call, so only the last response reaches the caller with its body open. Every new response also passes through dealwithForceLogout with its own path, so a 401 at the end of a longer chain is checked just as it is after one redirect.

The class is registered through addInterceptor, and an application interceptor may call chain.proceed more than once, so the loop is allowed there. The constructor keeps its form, so neither the Java nor the Kotlin registration has to change. What still has to be checked is whether those clients leave OkHttp's own redirect following switched on. If they do, this loop probably only sees the redirects that the library declines to follow.

Tests should pin down a relative Location on one host, and a chain from A to B with a relative second hop that goes to B without Authorization. A chain that returns to A should also arrive without Authorization. An endless redirect should cause six requests in total, the first plus five followed, and then return the last 3xx with its body still readable. Missing, empty and non-http Locations should cause exactly one request. A single absolute redirect should still give the same second request as today.

@@ -3,8 +3,8 @@
  * request, then inspects the response on the way back. intercept builds the Authorization value
  * from AppContext login state and proceeds with the rewritten request. It passes the response to
  * dealwithForceLogout, which turns a 401 on a logged-in session into a bus event. For a 3xx status
- * with an absolute Location, intercept closes the first body, re-issues the request to that URL
- * and checks the second response the same way.
+ * with an absolute or relative Location, intercept closes that body, re-issues the request to the
+ * resolved URL and checks the new response the same way, for at most MAX_REDIRECTS hops.
  */
 package com.nortatra.news.app.api.interceptor
 
@@ -20,7 +20,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.nio.charset.Charset
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Response
@@ -79,6 +79,17 @@
         }
     }
 
+    /**
+     * Resolves the Location of a response against the URL that was requested. Returns null when the
+     * header is missing or empty, or when it does not lead to an http or https URL.
+     */
+    private fun resolveLocation(requestUrl: HttpUrl, response: Response): HttpUrl? {
+        val redirectPath = response.header("Location")
+        // An empty reference would resolve to requestUrl itself and repeat the same request.
+        if (redirectPath.isNullOrEmpty()) return null
+        return requestUrl.resolve(redirectPath)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // A logged-in user with a non-empty token gets "Token <token>"; a logged-out user or an
         // empty token falls back to the Basic scheme over an empty byte array.
@@ -111,22 +122,26 @@
         )
         dealwithForceLogout(request.url.encodedPath, managerCenter)
         // 处理重定向
-        if (managerCenter.code >= CODE_REDIRECT_START && managerCenter.code <= CODE_REDIRECT_END) {
-            // A missing Location falls back to the empty default, which parses to null. A relative
-            // Location also parses to null, since toHttpUrlOrNull accepts only absolute http or
-            // https URLs. In both cases the first response is returned unchanged.
-            val redirectPath =
-                managerCenter.header("Location", "")
-            val httpUrl = (redirectPath ?: "").toHttpUrlOrNull()
+        var currentRequest = request
+        var currentResponse = managerCenter
+        var keepsAuthorization = true
+        var redirectCount = 0
+        while (currentResponse.code >= CODE_REDIRECT_START
+            && currentResponse.code <= CODE_REDIRECT_END
+            && redirectCount < MAX_REDIRECTS
+        ) {
+            // Without a usable Location the current response is returned unchanged.
+            val httpUrl = resolveLocation(currentRequest.url, currentResponse)
             if (httpUrl != null) {
-                // Closing the first body before proceeding again releases it; the caller only ever
-                // sees the second response.
-                managerCenter.body?.close()
+                // Closing the body before proceeding again releases it; the caller only ever
+                // sees the last response.
+                currentResponse.body?.close()
                 // Authorization is kept only for the same host without a downgrade. A redirect
                 // from https on host A to http on host A drops it, while http to https on the same
-                // host keeps it.
-                val keepsAuthorization = httpUrl.host.equals(request.url.host, ignoreCase = true)
-                        && (httpUrl.isHttps || !request.url.isHttps)
+                // host keeps it. Once dropped, it stays dropped for the rest of the chain.
+                keepsAuthorization = keepsAuthorization
+                        && httpUrl.host.equals(currentRequest.url.host, ignoreCase = true)
+                        && (httpUrl.isHttps || !currentRequest.url.isHttps)
                 val newRequestBuilder = request.newBuilder()
                     .url(httpUrl)
                     .header("X-API-Version", "2.7.4")
@@ -143,18 +158,23 @@
                     )
                     .header("Connection", "close")
                     .build()
-                val managerCenterRewrite = chain.proceed(newRequest)
-                dealwithForceLogout(newRequest.url.encodedPath, managerCenterRewrite)
-                return managerCenterRewrite
-            }
-        }
-        return managerCenter
+                currentRequest = newRequest
+                currentResponse = chain.proceed(newRequest)
+                dealwithForceLogout(newRequest.url.encodedPath, currentResponse)
+                redirectCount++
+            } else {
+                break
+            }
+        }
+        return currentResponse
     }
 
     companion object {
         private const val CODE_AUTHORIZATION_FAIL = 401
         private const val CODE_REDIRECT_START = 300
         private const val CODE_REDIRECT_END = 307
+        // Consecutive redirects followed for one call; the next one is returned to the caller.
+        private const val MAX_REDIRECTS = 5
         /**
          * Built once when the companion is initialised, from the channel info and the device
          * maker, model and Android release.
